Every time a distribution row is bound while scrolling, the adapter creates a new tap listener, and each tap looks the entry up in the list twice by a position captured at bind time. Binding should do only per-row work. The tap should open the map for the entry the row currently shows, without extra allocations or repeated list lookups.

The adapter's bindItemViewHolder runs on every scroll step for each row that comes into view. Besides setting the entry on the binding and starting the logo load, it calls llRoot.setOnClickListener with a fresh lambda that captures the bind-time position. So every rebind allocates a new listener object and replaces the old one, even though the holder and its root view are the same as before. When the row is tapped, openMap calls getItems().get(position) twice, once for Yemi00 and once for Yemi01. It uses the captured position rather than the entry the row actually displays.

The listener does not depend on anything that varies per bind except which entry it should open. I want to install it once per holder in createItemViewHolder, which runs only while the pool grows, and let bind record the entry on the holder. The bind path then costs one field store instead of a lambda allocation and a listener swap.

Another route exists: reading holder.getAdapterPosition() inside a shared listener. I prefer not to. The position passed to bindItemViewHolder comes through BaseRecyclerAdapter, which probably maps it to an index in getItems(). An adapter position may not match that index if the base class adds extra rows. Keeping the bound entry on the holder sidesteps that mapping and makes openMap take the entry directly, so it no longer indexes the list at all.

An example shows the difference. Say the list holds A at index 0 and B at index 1, and row 1 is bound. Today the tap runs getItems().get(1) twice and opens firmId = B's Yemi00 with title B's Yemi01. After the change, the same tap opens the same URL and title, taken from the stored B. This holds as long as the list and the rows agree, which the adapter assumes anyway. The one divergence is a window where the list has changed but the row has not been rebound yet. Today the tap would read whatever now sits at index 1. After the change it opens what the row visibly shows, which is what a user expects.

A holder that has been created but never bound has no entry. The shared listener checks for null and does nothing in that case, instead of failing. The route "/x5/browser", the appointURL built from "/govsp/mobile/model/industry_map/index.html?firmId=" plus Yemi00, titleName and moduleId 10011 all stay as they are. openMap is private, so its new parameter affects no caller; EnterpriseDistriFragment only constructs the adapter. The comment in bind about the captured position becomes false and goes away. A new comment at the listener explains that it reads the holder's current entry. A test should pin down two things. First, rebinding a holder leaves the listener instance on llRoot unchanged. Second, tapping after rebinding a holder from B to A routes with A's Yemi00 and Yemi01.

@@ -34,6 +34,8 @@
     }
     public static class DistriViewHolder extends RecyclerView.ViewHolder{
         private IndustryDistriBinding binding;
+        // The entry currently shown by this row, set on every bind.
+        private IndustryEnterpriseDistriVO boundItem;
         public DistriViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -46,6 +48,12 @@
         );
         DistriViewHolder distriViewHolder = new DistriViewHolder(industryDistriBinding.getRoot());
         distriViewHolder.binding = industryDistriBinding;
+        // The tap listener is created once per holder and opens whatever entry the row shows now.
+        industryDistriBinding.llRoot.setOnClickListener(v -> {
+            if (distriViewHolder.boundItem != null) {
+                openMap(distriViewHolder.boundItem);
+            }
+        });
         return distriViewHolder;
     }
 
@@ -76,13 +84,13 @@
         return URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url);
     }
 
-    private void openMap(int position, View view) {
+    private void openMap(IndustryEnterpriseDistriVO item) {
         // The page path is relative; the browser route receives it with the enterprise's Yemi00 as
         // firmId and the Yemi01 as title.
-        String appendURL = "/govsp/mobile/model/industry_map/index.html?firmId=" + getItems().get(position).getYemi00();
+        String appendURL = "/govsp/mobile/model/industry_map/index.html?firmId=" + item.getYemi00();
         FRouter.build(context, "/x5/browser")
                 .withString("appointURL", appendURL)
-                .withString("titleName", getItems().get(position).getYemi01())
+                .withString("titleName", item.getYemi01())
                 .withInt("moduleId", 10011)
                 .go();
     }
@@ -91,14 +99,13 @@
     public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DistriViewHolder distriViewHolder = (DistriViewHolder) holder;
         IndustryEnterpriseDistriVO distriVO = getItems().get(position);
+        distriViewHolder.boundItem = distriVO;
         distriViewHolder.binding.setDistriVO(distriVO);
         final String mediaUrl = resolveLogoUrl(distriVO);
         // The default picture is passed as placeholder for the image load.
         ImageLoader.loadImageWithPlaceholder(context, distriViewHolder.binding.ivIcon,
                 mediaUrl, R.drawable.icon_pic_default);
         distriViewHolder.binding.executePendingBindings();
-        // The tap uses the position captured at bind time to look the entry up again.
-        distriViewHolder.binding.llRoot.setOnClickListener(v -> openMap(position, v));
     }
 
 
